Group members carry a role level, but the only way to ask what a member may do is to compare the raw number against the level constants. That gets repeated across screens, and it quietly trusts out-of-range numbers, because the level setter accepts any int. Callers also have no shared way to put owner, managers and normal members in role order. Members should be able to answer role and authority questions themselves, and provide a ready ordering by role. A stray level value must never count as more than a normal member.

GroupMember extends UserData with a single int, mGroupLevel, and three named levels: GROUP_LEVEL_NORMAL at 0, GROUP_LEVEL_MANAGER at 1 and GROUP_LEVEL_OWNER at 2. GROUP_LEVEL_MAX is 3. The only accessors are getGroupLevel and setGroupLevel, and the field comment says plainly that setGroupLevel stores any int without checking its range. Every role decision therefore happens outside the class as an integer comparison. Elsewhere in the program, screens test `getGroupLevel() == GroupMember.GROUP_LEVEL_OWNER` or `== GROUP_LEVEL_NORMAL`, and adapters test `getGroupLevel() < maxLevel`.

The cause is that the class owns the level but not its meaning. Each caller rebuilds "is this an owner", "is this an admin" and "may this member act on that one" from raw numbers. None of them guard against a level outside 0..2. With `< maxLevel`, a stored 5 or -1 behaves however that comparison happens to fall. That is risky for anything permission-like, such as kicking a member.

I want the meaning to live in the class, and I want one rule for bad values: anything that is not a defined role is read as normal. A stray number can then never grant more than the lowest role. I express validity as a public static isValidGroupLevel, true for `level >= GROUP_LEVEL_NORMAL && level < GROUP_LEVEL_MAX`. This gives GROUP_LEVEL_MAX the meaning its name and value already suggest: one past the highest role. A private static effectiveLevel maps invalid values to GROUP_LEVEL_NORMAL. hasGroupAdminRole, canManage and the ordering go through it, so the rule is stated once.

An alternative the code invites is to make setGroupLevel reject or clamp bad values. I am not doing that. Callers and the Parcel constructor set levels today, and rejecting would throw where nothing threw before. Clamping would change what getGroupLevel returns and what gets parceled, and parceled data may be read by the other side expecting the exact int. So the stored value and the parcel format stay untouched, and only the new readers interpret it. I also leave covert alone. It starts members at normal on purpose, and GroupData and GroupManager set the level right after calling it.

The queries are isGroupOwner, isGroupManager, hasGroupAdminRole and canManage(GroupMember). I prefix them with "Group" so they cannot collide with anything UserData may already define under a shorter name. isGroupOwner and isGroupManager are exact equality checks, so invalid values fail them naturally. hasGroupAdminRole is `effectiveLevel(mGroupLevel) >= GROUP_LEVEL_MANAGER`. canManage requires the caller's effective level to be at least manager and strictly above the other member's effective level. A manager therefore cannot act on another manager, nobody can act on the owner, and a member never manages an equal, which includes itself.

For ordering, GroupData already sorts members into owner, manager and normal lists. A single comparator that puts higher roles first lets any list be arranged the same way. I add a public static final Comparator<GroupMember> named BY_GROUP_LEVEL_DESC, written as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. It compares effective levels with a plain ternary rather than Integer.compare, to stay safe on older Android API levels. Equal roles compare as 0, so a stable sort such as Collections.sort keeps their existing order.

Some examples. An owner (2) checking a manager (1): canManage gives mine = 2, which is >= 1 and > 1, so true. A manager (1) checking another manager (1): 1 > 1 fails, so false. A member whose level was set to 5 gives isGroupOwner false, hasGroupAdminRole false, and canManage false, because effectiveLevel(5) is 0. Today the same member passes `getGroupLevel() < maxLevel` only when maxLevel exceeds 5, and it looks like nothing at all to `== GROUP_LEVEL_OWNER`. In the comparator, a level of -1 and a normal 0 both map to 0 and compare equal. Owner against normal returns -1, so the owner sorts first.

Beyond the new members, the surrounding text needs updating. The field comment gains a clause saying the role queries and the ordering read out-of-range values as normal, while the note that setGroupLevel stores any int stays true. setGroupLevel gets a short comment to the same effect. GROUP_LEVEL_MAX gets a one-line comment describing it as one past the highest role. The header comment gains a sentence about the role queries and ordering. Nothing existing changes behaviour. Every current call to getGroupLevel, setGroupLevel, covert, the Parcel constructor and CREATOR compiles and returns what it does now, and the parcel layout stays super fields followed by one int.

canManage takes a GroupMember and reads other.mGroupLevel directly, which is legal inside the class. I do not add a null guard. Passing null is a caller error, just as calling getGroupLevel on null is today. The static helpers sit next to the constants so the range rule is read alongside the values it ranges over.

A test should pin down several things. isValidGroupLevel is true for 0, 1 and 2 and false for -1 and 3. Every query treats 3, 5 and -1 like normal. canManage holds for owner over manager, owner over normal and manager over normal, and fails for manager over manager, manager over owner, normal over normal and any invalid level over normal. Sorting a list like normal, owner, manager, normal(level 7) with BY_GROUP_LEVEL_DESC yields owner, manager, then the two normals in their original order. Finally, a parcel round trip still preserves an out-of-range level exactly, showing the stored value is untouched.

@@ -2,12 +2,14 @@
  * Extends user data with a group role level, which GroupData uses to sort members into owner,
  * manager and normal lists. covert copies a UserData's fields into a new member whose level starts
  * at normal, so callers set the level afterwards. Parceling appends the level after the superclass
- * fields.
+ * fields. Role queries and the level ordering read any level outside the defined roles as normal.
  */
 package com.lanvilio.ylservice.chat.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.lanvilio.ylservice.contact.data.UserData;
 
@@ -15,9 +17,30 @@
     public static final int GROUP_LEVEL_NORMAL = 0;
     public static final int GROUP_LEVEL_MANAGER = 1;
     public static final int GROUP_LEVEL_OWNER = 2;
+    /**
+     * One past the highest role; valid levels are below it.
+     */
     public static final int GROUP_LEVEL_MAX = 3;
+
     /**
-     * Starts at GROUP_LEVEL_NORMAL; setGroupLevel stores any int without checking its range.
+     * Whether the level is one of the defined roles, from GROUP_LEVEL_NORMAL up to but not
+     * including GROUP_LEVEL_MAX.
+     */
+    public static boolean isValidGroupLevel(int level) {
+        return level >= GROUP_LEVEL_NORMAL && level < GROUP_LEVEL_MAX;
+    }
+
+    /**
+     * Maps levels outside the defined roles to GROUP_LEVEL_NORMAL, so a stray value never grants
+     * more than a normal member has.
+     */
+    private static int effectiveLevel(int level) {
+        return isValidGroupLevel(level) ? level : GROUP_LEVEL_NORMAL;
+    }
+
+    /**
+     * Starts at GROUP_LEVEL_NORMAL; setGroupLevel stores any int without checking its range. The
+     * role queries and BY_GROUP_LEVEL_DESC read a value that is not a valid level as normal.
      */
     private int mGroupLevel = GROUP_LEVEL_NORMAL;
 
@@ -28,8 +51,35 @@
         return mGroupLevel;
     }
 
+    /**
+     * Stores the level as given; an out-of-range value is kept but role queries read it as normal.
+     */
     public void setGroupLevel(int groudLevel) {
         this.mGroupLevel = groudLevel;
+    }
+
+    public boolean isGroupOwner() {
+        return mGroupLevel == GROUP_LEVEL_OWNER;
+    }
+
+    public boolean isGroupManager() {
+        return mGroupLevel == GROUP_LEVEL_MANAGER;
+    }
+
+    /**
+     * Whether this member is the owner or a manager of the group.
+     */
+    public boolean hasGroupAdminRole() {
+        return effectiveLevel(mGroupLevel) >= GROUP_LEVEL_MANAGER;
+    }
+
+    /**
+     * Whether this member's role allows acting on the other member, such as removing them: this
+     * member must be a manager or the owner and rank strictly above the other member.
+     */
+    public boolean canManage(GroupMember other) {
+        int mine = effectiveLevel(mGroupLevel);
+        return mine >= GROUP_LEVEL_MANAGER && mine > effectiveLevel(other.mGroupLevel);
     }
 
     @Override
@@ -65,6 +115,19 @@
         return groupMember;
     }
 
+    /**
+     * Orders members from the highest role to the lowest: owner, managers, then normal members.
+     * Members of the same role compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GroupMember> BY_GROUP_LEVEL_DESC = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int left = effectiveLevel(lhs.getGroupLevel());
+            int right = effectiveLevel(rhs.getGroupLevel());
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
